The push tests repeat the same mechanics in several places. Two tests each fetch the system tray through the notification manager shadow, fire an entry's content intent, pull the started activity off the application shadow and feed it back through the controller. The fixed createdAt string and the epoch value it should become are spelled separately in the helper and in two tests, so changing one without the others would break the tests for no real reason. Please consolidate the tray handling and the fixed timestamp so each lives in one place, keeping every existing check.

The class drives the app through real push broadcasts. The push helper sends the receive intent with a hard-coded createdAt of "01/20/2024 03:04:05 PM +02:00". The foreground test and the Turkish-locale test then each compare the stored receivedTimestamp against Instant.parse("2024-01-20T13:04:05Z").toEpochMilli(). The link between the string the helper sends and the instant the tests expect lives only in a comment in the first test. If someone shifts the createdAt in push(), both assertions break, and nothing in the assertions shows where the expected value comes from.

Tapping the tray is repeated too. The background test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, asks its shadow for getAllNotifications(), sends the first entry's contentIntent, reads getNextStartedActivity() from the application shadow and passes it to controller.newIntent(...).resume(). The Turkish test runs the same chain in a denser form, and only that copy carries the comment explaining why newIntent and resume are needed. The two copies already differ in shape: one keeps an Intent named tap, the other inlines everything. A third test that needs the tray would probably copy one of them again.

I want each piece of knowledge in one place. For the timestamp I add two static constants next to each other: CREATED_AT, the exact string push() puts in the createdAt extra, and CREATED_AT_MILLIS, Instant.parse("2024-01-20T13:04:05Z").toEpochMilli(). The comment that explains the conversion moves onto the pair. 03:04:05 PM at +02:00 is 15:04:05 local time and 13:04:05 UTC, so anyone who changes one sees the other on the next line. push() then uses CREATED_AT, and both timestamp assertions compare against CREATED_AT_MILLIS. The value is the same long as before, so the checks are exactly as strict. The assertion in the Turkish test is still meaningful, because the constant is computed with Instant.parse. That method ignores the default locale, so the expected value does not depend on the locale the test sets. The locale only affects how the app parses the incoming string, and that is what the test is probing.

For the tray I add two small helpers. tray(Context) returns the list from the notification manager shadow. tapTray(controller, entry) sends the entry's contentIntent and then hands the next started activity to the controller with newIntent, followed by resume. The comment about why newIntent and resume are needed moves into tapTray, where it describes the code right below it. The helper declares throws Exception, matching the test methods, because PendingIntent.send throws a checked exception. That way I don't need to import PendingIntent just for the throws clause.

I considered a single helper that pauses, pushes and taps in one call. The two tests do different things between those steps, though. The background test asserts that the content popup is GONE, that the tray holds exactly one entry and that its text has the markup stripped, and only then taps. The Turkish test taps right away. Bundling the steps would hide those assertions or force flags into the helper. Splitting the work into "read the tray" and "tap this entry" keeps every assertion where it is. I also leave home() alone. It mirrors AppDriver.logInAndSync on purpose so the controller is kept, and other test classes call it.

For compatibility, push, stored, sent and home keep their names and signatures. Other test classes call them with arguments like "p-3", "default", null, null, "Store opens late". Passing null extras through putExtra is unaffected, since only the createdAt value now comes from a constant with the same text. The new members are package-visible statics, so sibling tests could later use tray and tapTray, but none of them has to.

Some example values. Today, push(activity, "p-1", ...) puts "01/20/2024 03:04:05 PM +02:00" into createdAt, and the foreground test expects 1705755845000, the epoch milliseconds of 2024-01-20T13:04:05Z. After the change, push reads the same string from CREATED_AT and the test compares against CREATED_AT_MILLIS, which holds 1705755845000. In the background test today, tray.get(0).contentIntent.send() is followed by two more lines that produce the resumed activity showing ProductImageFragment with resourceId "image_front". After the change, tapTray(controller, tray.get(0)) runs the same calls in the same order, and the following waitFor and assertions run unchanged.

A few edge cases. In the background test the local variable stays named tray and is initialised from tray(activity). Java keeps method and variable names apart, so that compiles, and the later uses of tray.size() and tray.get(0) are untouched. Instant stays imported, now used by the constant. NotificationManager stays imported because tray() casts to it. Intent stays imported because push() builds one, even though the local Intent tap goes away.

The Turkish test keeps its try/finally around Locale.setDefault, so the original locale is still restored if anything fails. Its tap now goes through tray(activity).get(0) and tapTray. The entry is fetched after the paused push, as before, so it is still the p-5 entry. The earlier p-4 push ran while the activity was resumed and went to the popup, not the tray.

Every assertion in the three tests stays, compared against the same values, and no check is loosened. The tests still pin the same behaviour. The stored epoch time must match the fixed createdAt under both the default and the Turkish locale. A paused push must land in the tray with plain text. Tapping that entry must reach ProductImageFragment and mark the row read.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // Every push carries this createdAt: 03:04:05 PM at +02:00, which is 15:04:05 local time and
+    // 13:04:05 UTC, stored as the epoch milliseconds below.
+    static final String CREATED_AT = "01/20/2024 03:04:05 PM +02:00";
+    static final long CREATED_AT_MILLIS = Instant.parse("2024-01-20T13:04:05Z").toEpochMilli();
+
     @Before
     public void backend() throws Exception {
         AppDriver.startBackend();
@@ -61,9 +66,8 @@
         Notification stored = stored("p-1");
         assertEquals("u-1001", stored.userId);
         assertFalse(stored.read);
-        // The createdAt value is 03:04:05 PM at +02:00, which is 15:04:05 local time and 13:04:05
-        // UTC, stored as epoch milliseconds.
-        assertEquals(Instant.parse("2024-01-20T13:04:05Z").toEpochMilli(), stored.receivedTimestamp);
+        // The createdAt value is stored as epoch milliseconds.
+        assertEquals(CREATED_AT_MILLIS, stored.receivedTimestamp);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.discussion_notification).getVisibility());
         assertEquals("Share a tip", ((TextView) activity.findViewById(R.id.discussion_notification_text)).getText().toString());
         // The label joins the title built by push(), Title p-1, and the id p-1 with an underscore.
@@ -90,18 +94,14 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             push(activity, "p-4", "discussionTip", "discussion", "d-2", "Share a tip");
-            assertEquals(Instant.parse("2024-01-20T13:04:05Z").toEpochMilli(), stored("p-4").receivedTimestamp);
+            assertEquals(CREATED_AT_MILLIS, stored("p-4").receivedTimestamp);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.discussion_notification).getVisibility());
 
             // Pausing moves the next push from the popup to the tray, so both paths run under this
             // locale.
             controller.pause();
             push(activity, "p-5", "content", "image", "image_front", "A new photo");
-            Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0).contentIntent.send();
-            // The tray's PendingIntent starts an activity. newIntent hands that started intent to
-            // the existing activity, and resume lets it act on it.
-            controller.newIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+            tapTray(controller, tray(activity).get(0));
             AppDriver.waitFor(activity, ProductImageFragment.class);
         } finally {
             Locale.setDefault(locale);
@@ -119,16 +119,13 @@
         assertFalse(stored.read);
         // While the activity is paused, the in-app content popup stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.content_notification).getVisibility());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> tray = Shadows.shadowOf(manager).getAllNotifications();
+        List<android.app.Notification> tray = tray(activity);
         assertEquals(1, tray.size());
         // The markup in the message is dropped from the tray text: A <b>new</b> photo shows as A
         // new photo.
         assertEquals("A new photo", tray.get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
-        tray.get(0).contentIntent.send();
-        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.newIntent(tap).resume();
+        tapTray(controller, tray.get(0));
         AppDriver.waitFor(activity, ProductImageFragment.class);
         assertEquals("image_front", AppDriver.current(activity).getArguments().getString("resourceId"));
         assertTrue(stored("p-2").read);
@@ -136,12 +133,12 @@
 
     static void push(Context context, String id, String type, String contentType, String contentId, String message) {
         // The intent carries the extras a push payload supplies. The title is derived from the id,
-        // so id p-1 gets Title p-1. createdAt is fixed so the stored timestamp can be asserted
-        // exactly.
+        // so id p-1 gets Title p-1. createdAt is always CREATED_AT so the stored timestamp can be
+        // asserted exactly against CREATED_AT_MILLIS.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("message", message).putExtra("title", "Title " + id).putExtra("id", id)
                 .putExtra("type", type).putExtra("contentType", contentType).putExtra("contentId", contentId)
-                .putExtra("createdAt", "01/20/2024 03:04:05 PM +02:00"));
+                .putExtra("createdAt", CREATED_AT));
         // The broadcast is delivered on the main looper; until it is idled, the receiver has not
         // run and no row exists yet.
         ShadowLooper.idleMainLooper();
@@ -186,4 +183,18 @@
         AppDriver.waitFor(activity, GroupHomeFragment.class);
         return controller;
     }
+
+    /** The notifications currently shown in the system tray. */
+    static List<android.app.Notification> tray(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /** Taps a tray entry and lets the paused activity act on the intent it starts. */
+    static void tapTray(ActivityController<MainActivity> controller, android.app.Notification entry) throws Exception {
+        entry.contentIntent.send();
+        // The tray's PendingIntent starts an activity. newIntent hands that started intent to the
+        // existing activity, and resume lets it act on it.
+        controller.newIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+    }
 }
